Moving a single member book into a folder uses a dedicated local store and cache refresh and never sends it to sort sync. Moving a multiple selection, renaming a folder or deleting one ignores that distinction: member books are stored and refreshed like ordinary books, and a selection also sends them to sort sync. Please rework book moving so a member book is treated the same way whichever action moves it, including no sort sync from a selection. Ordinary books, the toasts, the cleared selection and the shelf tag handling must stay as they are.

The popup moves books between folders in four ways: one book at a time, a whole selection, and the two folder operations, rename and delete, which drag their books along. Only the first asks what sort of book it is dealing with. In moveBookToSort, ShelfUtil.isMemberBook is consulted, and a member book leaves early through moveBookToSortLocal, which writes the tag with BookDao.updateTag and refreshes with BookCacheManager.syncBook. Everything else goes through BookDataHelper.updateBookTag and ShelfManager.fetchAndAddLocal.

The other three ways each carry their own loop, and none of those loops contains the member check. modifyClassify and deleteSort call helper.updateBookTag and then fetchAndAddLocal for every book the tag query returns. moveSelectedBooks does the same and adds helper.syncBookSort whenever the status is not 本机. The rule exists in exactly one place and the copies never picked it up, so the cause is duplication rather than a wrong condition somewhere.

The comments leave little doubt about the intent. The one on moveBookToSort says member books go only through the local method, and the one on that method says it does not call syncBookSort. I read that as a rule about member books, not about the single-book gesture. The likely consequence of breaking it is that the cached copy the shelf uses for a member book is not refreshed after a bulk move, though how far that shows on screen depends on the cache classes and should be checked on a device.

Take a selection of two books moved to 小说: a member book with id m1 and status 云端, and an ordinary book with id b2 and status 本机. At present m1 gets helper.updateBookTag, then syncBookSort because 云端 is not 本机, then fetchAndAddLocal. b2 gets updateBookTag and fetchAndAddLocal with no sync. Moving m1 alone to the same folder gives dao.updateTag and syncBook and nothing else, so the same book takes two different routes to the same destination.

With the rework, m1 in that selection gets dao.updateTag followed by BookCacheManager.syncBook and never reaches syncBookSort, exactly as when it is moved alone. b2 still gets updateBookTag and fetchAndAddLocal, and still skips the sync because its status is 本机. The selection is cleared afterwards and one move toast appears, formatted with 小说.

The second example is deleting a folder 小说 that holds m1. Today deleteSort passes m1 to helper.updateBookTag with 未分类 and then to fetchAndAddLocal. Under the new lines it goes to dao.updateTag with 未分类 and then to syncBook. Renaming 小说 to 历史 differs only in the target tag. The shelf tag handling that follows each loop is untouched, so a shelf showing the deleted folder still switches to 最近阅读.

The smallest fix would be to paste the isMemberBook check into three more loops and call moveBookToSortLocal from each. That fails at once, because moveBookToSortLocal ends with its own toast: a selection of ten member books would queue ten toasts and then the summary one, and a folder rename would announce moves nobody asked for. It would also leave four copies of a rule that has already drifted. So storing a book has to be separated from telling the user about it.

I therefore put the decision in storeBookTag, which retags and refreshes one book and shows nothing. It replaces moveBookToSortLocal, which is private, so nothing outside the class can depend on it. Rename and delete share moveFolderBooks, since their loops differ only in the tags, and the two move actions share showMovePrompt for the toast text they both format. The package-level method names and signatures remain, so the listeners that drive the popup and the callers that construct the controller compile as before.

Syncing cannot be decided by the book alone. moveBookToSort and moveSelectedBooks call syncBookSort for books that are not 本机, but modifyClassify and deleteSort never do; the folder calls on the helper probably tell the server themselves. Making the folder loops sync each book would be a new stream of requests that nobody wants here. storeBookTag takes a syncSort argument, true for the two move actions and false from moveFolderBooks, and a member book returns before that argument is looked at.

The context differs as well. moveSelectedBooks hands ReadingJoyApp.appInstance to the helper, while the other paths hand it mContext. That may be deliberate, since a sync could outlive the screen that started it, so I pass the context in rather than settle on one. The ShelfManager and BookCacheManager instances are obtained with mContext, as in the present code.

Two small orderings shift. The single move calls fetchAndAddLocal before syncBookSort and the selection does it the other way round; the shared method takes the first order, so the local shelf is refreshed before the sync is requested. I expect no visible effect, as both calls concern the same book. Also, the null id is now replaced by an empty string before isMemberBook runs, whereas the single move currently passes the raw id. An entry without an id is probably not a member either way, and the loops now reach that check too, so giving it a non-null value is the safer choice.

A few edges deserve a look. loadBooksByTag may return null, and the loop condition in moveFolderBooks keeps tolerating that. A null or empty selection still does nothing, because the size check surrounds the loop and the toast. bookStatus is dereferenced only for ordinary books in a syncing move, so a member book with a null status in a selection, which would throw today, now moves normally. An ordinary book with a null status still throws, and I leave that alone.

Rename and delete also skip their books entirely when UserManager.getShelfTag() is null. That looks questionable, but it is a separate question about when books move, not how a member book is stored, so the condition stays. What does have to change alongside the code is the prose: the opening description says every affected book goes to ShelfManager.fetchAndAddLocal, the deleteSort comment says the same of its books, and the moveBookToSort comment names a method that goes away.

A test should run one member book and one ordinary book through all four actions with recording stand-ins for the storage and cache classes. The member book must reach BookDao.updateTag and BookCacheManager.syncBook each time and never syncBookSort. The ordinary book must reach updateBookTag and fetchAndAddLocal each time, with a sync only from the two move actions and only when its status is not 本机. Counting toasts is worth doing too: one move toast for a selection of any size, and none of that kind from a rename or delete.

@@ -3,8 +3,9 @@
  * and for moving books into them. init inflates a list with one title header, a SortAdapter over
  * folders loaded newest first, and a footer holding the new-folder controls, and wraps it all in a
  * SortPopupWindow. The listener classes in this package keep a back-reference and read or replace
- * its package-level fields. Folder changes go to BookDataHelper, then to
- * ShelfManager.fetchAndAddLocal for each affected book, and UserManager's shelf tag is updated
+ * its package-level fields. Folder changes go to BookDataHelper, and every book that changes
+ * folder, whether moved alone, in a selection or with its folder, goes through storeBookTag,
+ * which picks the storage route for member and other books. UserManager's shelf tag is updated
  * when its folder is renamed or deleted.
  */
 package cn.velvinor.ui;
@@ -115,17 +116,7 @@
 		BookDataHelper helper = new BookDataHelper();
 		int res = helper.renameFolder(mContext, oldTag, newTag, UserManager.getUSER());
 		if (res != -1 && UserManager.getShelfTag() != null && oldTag != null) {
-			ArrayList<BookEntry> books = BookListQuery
-					.loadBooksByTag(oldTag);
-			for (int i = 0; books != null && i < books.size(); i++) {
-				BookEntry book = books.get(i);
-				// A null id is replaced by an empty string on the entry itself before it is stored
-				// and refreshed.
-				book.bookId = book.bookId == null ? "" : book.bookId;
-				helper.updateBookTag(mContext, newTag, book.bookId, UserManager.getUSER());
-				ShelfManager.getInstance(mContext).fetchAndAddLocal(
-						book.bookId);
-			}
+			moveFolderBooks(helper, oldTag, newTag);
 			if (UserManager.getShelfTag() != null && oldTag != null) {
 				// If the shelf is showing the renamed folder, the shelf tag follows it to newTag.
 				if (UserManager.getShelfTag().contentEquals(oldTag)) {
@@ -141,10 +132,8 @@
 	}
 
 	/**
-	 * Moves one book into sortTag. Member books, as ShelfUtil.isMemberBook judges them, go only
-	 * through moveBookToSortLocal. Other books are retagged through BookDataHelper, refreshed
-	 * through ShelfManager, and passed to syncBookSort unless their status is 本机. Both paths end
-	 * with the same move toast, formatted with sortTag.
+	 * Moves one book into sortTag through storeBookTag, with sort sync allowed, and then shows the
+	 * move toast formatted with sortTag. A null book only gets the book-null toast.
 	 */
 	final void moveBookToSort(String sortTag, BookEntry book) {
 		if (book == null) {
@@ -152,34 +141,50 @@
 					1000).show();
 			return;
 		}
+		storeBookTag(mContext, new BookDataHelper(), sortTag, book, true);
+		showMovePrompt(sortTag);
+	}
+
+	/**
+	 * Retags one book and refreshes it, without any toast. Member books, as
+	 * ShelfUtil.isMemberBook judges them, go through BookDao and BookCacheManager.syncBook and are
+	 * never passed to syncBookSort. Other books go through BookDataHelper and ShelfManager, and
+	 * are passed to syncBookSort only when syncSort is true and their status is not 本机.
+	 */
+	private void storeBookTag(Context context, BookDataHelper helper,
+			String sortTag, BookEntry book, boolean syncSort) {
+		// A null id is replaced by an empty string on the entry itself before it is checked,
+		// stored and refreshed.
+		book.bookId = book.bookId == null ? "" : book.bookId;
 		if (ShelfUtil.isMemberBook(ReadingJoyApp.appInstance, book.bookId)) {
-			moveBookToSortLocal(sortTag, book);
+			BookDao dao = new BookDao();
+			dao.updateTag(context, sortTag, book.bookId, UserManager.getUSER());
+			BookCacheManager.getInstance(mContext).syncBook(book.bookId);
 			return;
 		}
-
-		BookDataHelper helper = new BookDataHelper();
-		book.bookId = book.bookId == null ? "" : book.bookId;
-		helper.updateBookTag(mContext, sortTag, book.bookId, UserManager.getUSER());
+		helper.updateBookTag(context, sortTag, book.bookId, UserManager.getUSER());
 		ShelfManager.getInstance(mContext).fetchAndAddLocal(book.bookId);
-		if (!book.bookStatus.equals("本机")) {
-			helper.syncBookSort(mContext, sortTag, book, UserManager.getUSER());
-		}
-		ToastUtil.createFromText(
-				String.format(
-						mContext.getResources().getString(
-								R.string.str_shelf_sort_book_move_prompt),
-						sortTag), 1000).show();
-	}
-
-	/**
-	 * Retags through BookDao and refreshes through BookCacheManager.syncBook instead of
-	 * BookDataHelper and ShelfManager, and does not call syncBookSort.
-	 */
-	private void moveBookToSortLocal(String sortTag, BookEntry book) {
-		BookDao dao = new BookDao();
-		book.bookId = book.bookId == null ? "" : book.bookId;
-		dao.updateTag(mContext, sortTag, book.bookId, UserManager.getUSER());
-		BookCacheManager.getInstance(mContext).syncBook(book.bookId);
+		if (syncSort && !book.bookStatus.equals("本机")) {
+			helper.syncBookSort(context, sortTag, book, UserManager.getUSER());
+		}
+	}
+
+	/**
+	 * Moves every book stored under fromTag to toTag when its folder is renamed or deleted. The
+	 * books are not passed to syncBookSort one by one, and no toast is shown here.
+	 */
+	private void moveFolderBooks(BookDataHelper helper, String fromTag,
+			String toTag) {
+		ArrayList<BookEntry> books = BookListQuery.loadBooksByTag(fromTag);
+		for (int i = 0; books != null && i < books.size(); i++) {
+			storeBookTag(mContext, helper, toTag, books.get(i), false);
+		}
+	}
+
+	/**
+	 * Shows the move toast formatted with sortTag, once per user action rather than per book.
+	 */
+	private void showMovePrompt(String sortTag) {
 		ToastUtil.createFromText(
 				String.format(
 						mContext.getResources().getString(
@@ -341,29 +346,17 @@
 		ArrayList<BookEntry> books = selectedBooks;
 		if (books != null && books.size() != 0) {
 			for (int i = 0; i < books.size(); i++) {
-				BookEntry book = books.get(i);
-				book.bookId = book.bookId == null ? "" : book.bookId;
-				helper.updateBookTag(ReadingJoyApp.appInstance, newTagName,
-						book.bookId, UserManager.getUSER());
-				if (!book.bookStatus.equals("本机")) {
-					helper.syncBookSort(ReadingJoyApp.appInstance, newTagName,
-							book, UserManager.getUSER());
-				}
-				ShelfManager.getInstance(mContext).fetchAndAddLocal(
-						book.bookId);
+				storeBookTag(ReadingJoyApp.appInstance, helper, newTagName,
+						books.get(i), true);
 			}
 			books.clear();
-			ToastUtil.createFromText(
-					String.format(
-							mContext.getResources().getString(
-									R.string.str_shelf_sort_book_move_prompt),
-							newTagName), 1000).show();
-		}
-	}
-
-	/**
-	 * Removes the folder, then moves each of its books to 未分类 and refreshes it through
-	 * ShelfManager; if the shelf was showing the deleted folder, the shelf tag switches to 最近阅读.
+			showMovePrompt(newTagName);
+		}
+	}
+
+	/**
+	 * Removes the folder, then moves each of its books to 未分类 through moveFolderBooks; if the
+	 * shelf was showing the deleted folder, the shelf tag switches to 最近阅读.
 	 * The folder removal always runs, but the book moves and the toast happen only when a shelf
 	 * tag is set and tag is non-null.
 	 */
@@ -371,14 +364,7 @@
 		BookDataHelper helper = new BookDataHelper();
 		helper.removeFolder(mContext, tag, UserManager.getUSER());
 		if (UserManager.getShelfTag() != null && tag != null) {
-			ArrayList<BookEntry> books = BookListQuery.loadBooksByTag(tag);
-			for (int i = 0; books != null && i < books.size(); i++) {
-				BookEntry book = books.get(i);
-				book.bookId = book.bookId == null ? "" : book.bookId;
-				helper.updateBookTag(mContext, "未分类", book.bookId, UserManager.getUSER());
-				ShelfManager.getInstance(mContext).fetchAndAddLocal(
-						book.bookId);
-			}
+			moveFolderBooks(helper, tag, "未分类");
 			if (tag != null && UserManager.getShelfTag() != null) {
 				if (tag.contentEquals(UserManager.getShelfTag())) {
 					UserManager.setShelfTag("最近阅读");
